When a row in the menu definition yields no entry, the rows indented beneath it currently end up under whichever earlier entry last held that level, so they appear in an unrelated submenu. Those rows should be left out with their parent, keeping the menu's grouping true to its definition.

The loop remembers, per depth, which entry the next deeper rows attach to. A row at some level looks up its parent at that level and, if MenuUtils.loadEntry returns an entry, stores it at level + 1. When loadEntry returns null nothing is stored, so the slot at level + 1 still holds the previous sibling. The existing comment even states this, but the result is wrong: the children of the missing row are handed to a neighbour they have nothing to do with.

Take three rows: File at level 0, Tools at level 0, Options at level 1, where Tools gives null. Today slot 1 still holds File after Tools, so Options is loaded with File as its parent. With the new logic Tools sets the dropped level to 0, Options at level 1 is deeper than that and is passed over, and File keeps only its own rows. If Tools is the very first row, slot 1 has never been filled, and today Options has no parent entry to go to at all; that case is settled the same way.

I considered clearing the slot at level + 1 instead, but then every deeper row would still need a decision about a missing parent, and slots further down could stay stale. Moving orphans up to the nearest surviving ancestor would keep them usable but would flatten a submenu nobody defined that way. Remembering one level is enough, because everything deeper than the dropped row, at any depth, belongs to it until a row at the same or a shallower level arrives and resets the marker.

Passed-over rows no longer reach loadEntry, so it should be checked that it does nothing beyond building and attaching the entry. A test should pin down the example above, a grandchild at level 2 below a dropped level 0 row, and a following level 0 row that must load normally with its children. Definitions in which every row gives an entry build the same tree as before.

@@ -84,6 +84,9 @@
 			StrictMap<Integer,MenuEntry> levels = new StrictHashMap<Integer,MenuEntry>();
 			levels.put( 0, root );
 
+			// Level of the dropped row whose deeper rows are being passed over, or -1 if there is none.
+			int droppedLevel = -1;
+
 			CollectionDocument definition = CSVDatastore.readFile( file, ";", "\"", application, true, false, false );
 			for ( int i = 0; i < definition.getDocumentCount(); i++ )
 			{
@@ -94,13 +97,22 @@
 
 				int level = MenuUtils.getLevel( config );
 
+				// Rows deeper than a dropped row belong to it, so they are left out as well. The
+				// first row at the same or a shallower level ends this.
+				if ( droppedLevel >= 0 && level > droppedLevel )
+					continue;
+
+				droppedLevel = -1;
+
 				MenuEntry parent = levels.get( level );
 
 				MenuEntry current = MenuUtils.loadEntry( application, parent, config, GuiAcl.MENU );
 
-				// When loadEntry returns null, the entry previously stored at level + 1 stays, so
-				// deeper rows attach to it.
-				if ( current != null )
+				// When loadEntry returns null, the entry stored at level + 1 is an earlier sibling
+				// (or missing), so deeper rows must not attach to it.
+				if ( current == null )
+					droppedLevel = level;
+				else
 					levels.put( level + 1, current );
 			}
 
